The New Strand button lets only the first element selected in the project explorer decide where the strand goes. If the selection covers several projects, the strand lands in one of them without a question. If the first element is a folder, or anything else that is neither a project nor a file, the command dies with an UnknownError.

Every selected element should count, and folders should work like files. When several projects are involved, the user should choose among just those. Elements that belong to no project should be ignored. If nothing usable remains, the button should behave as if nothing were selected.

The handler works out one project in `execute` and has two ways to get there. With a null or empty selection it gathers the workspace projects whose names do not start with a dot and branches on how many there are. With anything selected it calls `selection.getFirstElement()` and accepts exactly two types: an `IProject` as it stands, or an `IFile` through `getProject()`. Everything else ends in `throw new UnknownError(...)`.

There are two weaknesses in that second path. The first is that the rest of the selection is never read. Take a selection holding a file in project Alpha followed by a file in project Beta. Today `getFirstElement()` returns the Alpha file, `p` becomes Alpha and the strand is created there. The user has pointed at two projects, and the handler settles the question by position, which is hardly something the user means to express.

The second weakness is the type check. A folder is an ordinary workspace resource and knows its project just as a file does, but `IFolder` is neither `IProject` nor `IFile`. Selecting a folder in Alpha and pressing the button therefore raises an `UnknownError` carrying the element's class name. That is a `java.lang` error meant for serious virtual machine failures, thrown for a harmless click. Whether the project explorer puts folders or other element types into its selection in practice still has to be checked, but the handler should not depend on that.

The two parts of `execute` really answer the same question: which projects are candidates for this strand. The empty-selection path already has the right answer to each outcome, namely a prompt to create a project for none, direct creation for one, and a chooser for several. So I want the selection to produce a list of candidates as well, and to have a single three-way decision after it. That needs no new dialog and no second copy of the branching.

A new private helper, `findSelectedProjects`, does the collecting. It walks `selection.toList()` and takes each element that is an `IResource`, asking it for `getProject()`. `IResource` is the common supertype of projects, folders and files, and a project returns itself from `getProject()`, so the separate casts for projects and files are no longer needed. One case needs care: the workspace root is a resource too, and its `getProject()` returns null. The helper leaves that out, so a null never reaches the chooser or `createNewStrand`.

Projects have to be distinct, because five files selected in Alpha are still one destination. I collect them in a `LinkedHashSet`, which drops repeats and keeps the order of the selection, so a chooser receives the projects in the order they were selected. Resource handles compare equal when they refer to the same workspace path, so two files giving separate handles for Alpha still count once. The helper copies the set into an `ArrayList`, since `execute` may go on to add workspace projects to that same list.

The smaller alternative is to replace the `IFile` test with `IResource` and leave `getFirstElement()` alone. That cures the folder case but still picks silently between projects. Another is to show the chooser with all workspace projects whenever the selection is ambiguous. That throws away what the user has already said: with Alpha and Beta selected in a workspace of ten projects, the useful question is between those two.

Elements without a project need a decision. I could keep the error for them, but then a mixed selection would fail or succeed according to which element comes first, as it does today. Ignoring them is more predictable. If an unrecognised element precedes a file in Alpha, the present code throws, while the new code finds Alpha and creates the strand there. If nothing in the selection belongs to a project, the candidate list is empty and the handler falls back to the workspace projects, exactly as for no selection. That replaces the `UnknownError` with the ordinary behaviour of the button.

The fallback keeps its filter on names starting with a dot. I do not apply that filter to the selection, because the present code accepts a selected project whatever its name, and explicitly selecting one is a clear enough request. So a single selected project named `.tools` still receives the strand, while with nothing selected it is still not considered.

For the two-file example, the new lines give candidates Alpha and Beta, the size is two, and `chooseProject` is called with just that pair. Nothing is created until the user picks one. For the folder in Alpha the list is just Alpha and `createNewStrand` runs for it directly. A single selected project or file leads to the same project as before, and so do several files from one project. With nothing selected, the helper returns an empty list and the counts of zero, one and many lead where they lead now.

The comments need attention as well. The block comment in `execute` says the choose dialog appears when nothing is selected, and the opening comment describes the workspace lookup the same way; both become too narrow and should mention the wider cases. The chooser's title comes from `Messages.NewStrandHandler_choose_project`. It probably reads well for a short list of selected projects too, but its wording is worth checking, since I am reusing it unchanged.

Tests should pin down the candidate list first: two files in one project give one entry, files in Alpha and Beta give both in selection order, a folder gives its project, and the workspace root or a plain object gives nothing. At the level of `execute`, I would check that a selection without any project behaves like an empty one for zero, one and several workspace projects, and that a dot-named project is used when selected but not picked up by the fallback. The case to guard most closely is the ambiguous one, where no strand may be created before the user has chosen.

@@ -1,8 +1,10 @@
 /*
  * Creates a new strand in a project taken from the project explorer selection, after switching to
- * the GEF perspective. With nothing selected, execute looks at the workspace projects whose names
- * do not start with a dot. It then creates the strand directly, lets the user pick a project, or
- * offers to create one. createNewStrand opens a closed project before running NewStrandAction and
+ * the GEF perspective. All selected resources count, and their distinct projects are the
+ * candidates. If the selection yields no project, execute looks at the workspace projects whose
+ * names do not start with a dot. It then creates the strand directly, lets the user pick one of the
+ * candidates, or offers to create a project.
+ * createNewStrand opens a closed project before running NewStrandAction and
  * stops if opening fails. The injected DAOs and serializer are used on all three paths, including
  * the callbacks handed to the project dialogs.
  */
@@ -22,12 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -46,6 +49,7 @@
 /**
  * Handler of the New Strand toolbar button.
  * Executes the action of the project explorer.
+ * If the selection spans several projects, the user chooses one of them.
  */
 public class NewStrandHandler {
     /**
@@ -76,49 +80,35 @@
 
         IStructuredSelection selection = (IStructuredSelection) s
                 .getSelection("de.alsavan.limodor2.graphicaleditor.projectexplorer");
-        IProject p = null;
 
         /*
          * choose a certain project according to the selection in the project explorer
          * If no project is available, the user is asked to create a new one
          *
-         * If nothing is selected and multiple projects are available, a ChooseProjectDialog will be shown
+         * If the selection spans multiple projects, or if it yields no project and multiple projects
+         * are available, a ChooseProjectDialog will be shown
          */
-        if (selection == null || selection.isEmpty()) {
+        List<IProject> candidates = findSelectedProjects(selection);
+        if (candidates.isEmpty()) {
             /* choose a project */
             IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
             // Only projects whose names do not start with a dot count, so with one such project
             // plus any dot-named ones the strand goes straight into that project.
-            ArrayList<IProject> allProjects = new ArrayList<>();
             for (IProject project : root.getProjects()) {
                 if (!project.getName().startsWith(".")) {
-                    allProjects.add(project);
+                    candidates.add(project);
                 }
             }
-            // Zero eligible projects lead to the create-project prompt and more than one to the
-            // chooser dialog; both finish the work in callbacks, so execute returns here.
-            if (allProjects.size() == 0) {// no projects => ask user to create one
-                createNewStrandInNewProject();
-                return;
-            } else if (allProjects.size() != 1) {
-                chooseProject(allProjects, projectFanDAO, strandSerializer);
-                return;
-            } else {
-                p = allProjects.get(0);
-            }
+        }
+        // Zero candidates lead to the create-project prompt and more than one to the chooser
+        // dialog; both finish the work in callbacks.
+        if (candidates.isEmpty()) {// no projects => ask user to create one
+            createNewStrandInNewProject();
+        } else if (candidates.size() != 1) {
+            chooseProject(candidates, projectFanDAO, strandSerializer);
         } else {
-            // Only the first selected element decides the project: a selected file contributes its
-            // enclosing project, and any other element type raises UnknownError.
-            Object sel = selection.getFirstElement();
-            if (sel instanceof IProject) {
-                p = (IProject) sel;
-            } else if (sel instanceof IFile) {
-                p = ((IFile) sel).getProject();
-            } else {
-                throw new UnknownError("Unknwown selection type " + sel.getClass().getSimpleName());
-            }
-        }
-        createNewStrand(p, projectFanDAO, strandSerializer);
+            createNewStrand(candidates.get(0), projectFanDAO, strandSerializer);
+        }
     }
 
     private static void createNewStrand(IProject p, ProjectFanDAO pDao, StrandSerializer serializer) {
@@ -134,6 +124,26 @@
             }
         }
         new NewStrandAction(pDao, serializer).run(p);
+    }
+
+    /**
+     * Collects the distinct projects of all selected resources in selection order. Elements that
+     * belong to no project are ignored, so the returned modifiable list may be empty.
+     */
+    private static List<IProject> findSelectedProjects(IStructuredSelection selection) {
+        LinkedHashSet<IProject> projects = new LinkedHashSet<>();
+        if (selection != null) {
+            for (Object element : selection.toList()) {
+                if (element instanceof IResource) {
+                    // null for the workspace root
+                    IProject project = ((IResource) element).getProject();
+                    if (project != null) {
+                        projects.add(project);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(projects);
     }
 
     private void createNewStrandInNewProject() {
